When a friend has more than one overdue loan, the detail screen shows only the first overdue day count. Nothing tells the user that other overdue loans exist. Someone deciding whether to lend or send money again sees one number and may think it is the whole story.

When several loans are overdue, the notice should say how many there are and invite a tap. Tapping it should list every overdue day count in the order received. A single overdue loan, or none, should look and behave exactly as it does now.

Today `showOverDay` gets the presenter's `dayList`. If the list is non-null and non-empty, it makes `tvOverDay` visible and sets its text to `getString(R.string.friend_over_day, dayList.get(0))`. Otherwise it hides the view. The javadoc says plainly that only the first entry is used: for `[5, 12]` the screen shows the text for 5, and the 12 is thrown away. The list is not kept anywhere, so nothing on the screen could show the other entries later.

The missing piece is the count, not the headline. I don't know from this code what order the list comes in. The server may already put the most important entry first. So I want to keep `dayList.get(0)` as the headline, exactly as today. Switching to the maximum would be a second, unrequested behaviour change, and it might fight an ordering the backend chose on purpose. I will only add information: a suffix with the number of overdue loans, and a way to see all of them.

To list them on tap, the activity has to remember the list. I'll add a private field `overDays`, initialised to an empty `ArrayList`. Each call to `showOverDay` replaces it with a copy of the incoming list, or an empty list when the argument is null. I copy instead of keeping the reference because the presenter may reuse or clear its own list after handing it over. The dialog should show what the notice was built from, not whatever the list holds later. Setting the field on every call also means a later call with an empty list leaves nothing stale for a tap to show.

For the tap itself, the file already has one pattern: every clickable view goes through `onViewClicked` via the `@OnClick` annotation. The obvious move is to add `R.id.tvOverDay` to that annotation. But the binding class probably wires each id by hand and calls `target.onViewClicked(p0)` for the ids it knows. If it is not regenerated, a new id in the annotation would quietly do nothing. So instead, in `init` I set a plain `View.OnClickListener` on `tvOverDay` that forwards to `onViewClicked(v)`. The switch then gets a `case R.id.tvOverDay` like the other views. This keeps the one-handler design the header comment describes without depending on the generated wiring. The signature of `onViewClicked` stays the same, so the existing binding still compiles and calls it as before.

`setOnClickListener` makes a view clickable as a side effect. That would make the notice react to touches even when there is nothing more to show. So right after installing the listener I call `tvOverDay.setClickable(false)`. `showOverDay` then turns clickability on only when the list has more than one entry, and off in every other branch. The single-loan notice looks exactly as it does now and does not respond to presses.

The text for more than one entry is the same formatted headline plus a suffix, "（共N笔逾期，点击查看）", where N is `overDays.size()`. I build the headline first with the existing resource and append the suffix only when the size is above one. So the resource string and its one argument are used just as before. The file already writes its other user-facing strings (the tab titles and the delete dialog) as Chinese literals in code. Following that avoids touching a resources file this task does not cover.

The dialog lives in a new private method, `showOverDayDetail`. It builds a `String[]` with one entry per overdue day. Each entry is its 1-based position, a dot, a space, and `getString(R.string.friend_over_day, overDays.get(i))`, so every line reads like the headline. It shows them with `AlertDialog.Builder`, which the delete confirmation already uses from the same import. It sets a title, the items with a null listener, and a single positive "知道了" button with a null listener. Like the cancel button on the delete dialog, that button only closes the dialog.

The method returns at once when `overDays.size() < 2`. In practice that can't happen, because the view is not clickable then. Still, a stray call from the switch should not pop up an empty or one-line dialog.

Edge cases. A null `dayList` goes through the null branch of the copy and ends as an empty list: hidden, not clickable, same as today. An empty list is the same. A list with one element shows exactly today's text and is not clickable. A list element that is itself null is formatted the same way the current code would format it, because I pass it to `getString` unchanged. I am not adding a new rule about null entries. The presenter probably never sends them, and changing that is outside this task.

Now the examples. With `[5, 12]`, the current code shows `friend_over_day` formatted with 5, and tapping does nothing. With the new code the notice shows that same text followed by "（共2笔逾期，点击查看）". Tapping opens a dialog with two lines: "1. " plus the text for 5, and "2. " plus the text for 12. With `[7]`, both versions show just the text for 7, and the notice is not clickable either way.

There is also a repeated-call case. Suppose the presenter first calls `showOverDay` with `[3, 9, 20]` and later with `[4]`. The first call makes the notice clickable with "共3笔". The second sets `overDays` to `[4]`, drops the suffix and turns clickability off. So no tap can show the stale three entries. If the second call passes null, the view is hidden and `overDays` is empty.

Two comments become false. The header says the toolbar icons and buttons all go through one click handler. That is still true, but the overdue notice now uses it too, so I'll say so. The javadoc on `showOverDay` says only the first entry is shown. I'll rewrite it: the first entry is still the headline, a count suffix and a tap-to-list dialog appear when there is more than one entry, and null or empty still hides the notice. I'll keep the `[5, 12]` example, updated. The new field gets a one-line comment saying why it exists.

A test should pin down these points. Null and empty lists leave `tvOverDay` gone and not clickable. A one-element list gives exactly today's text and no clickability. A two-element list gives the headline from the first element plus the "共2笔" suffix and a clickable view. A later call with a shorter list clears both the suffix and clickability. Tapping with two or more entries should show a dialog whose item count equals the list size, in list order.

@@ -3,7 +3,8 @@
  * for transfer records. It also offers actions to delete the friend, open their credit report or
  * send them money. The presenter holds the friend's id and loads the profile. Results come back
  * through setupPersonView and showOverDay, which only fill and toggle views. Each onStart
- * refreshes the notice badge, and the toolbar icons and buttons all go through one click handler.
+ * refreshes the notice badge, and the toolbar icons, the buttons and the overdue notice all go
+ * through one click handler.
  */
 package com.zalvolin.cdh.qianbeile.friend;
 
@@ -65,6 +66,9 @@
     @BindView(R.id.btnTransferMoney)
     Button btnTransferMoney;
 
+    // Overdue days from the latest showOverDay call, kept so a tap on the notice can list them all.
+    private List<Integer> overDays = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +108,15 @@
         // index in both lists.
         tabFriendIOU.setTabBackground(R.color.bg_activity);
         tabFriendIOU.createView(titles,fragments,getSupportFragmentManager());
+        // The overdue notice is not in @OnClick; route it to the same handler by hand. It only
+        // becomes clickable once showOverDay has more than one entry to list.
+        tvOverDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        tvOverDay.setClickable(false);
     }
 
     @Override
@@ -137,6 +150,9 @@
                         })
                         .show();
                 break;
+            case R.id.tvOverDay:
+                showOverDayDetail();
+                break;
             case R.id.btnBorrowReport:  // 借款报告
                 CreditReportActivity.launch(this,mPresenter.userId);
                 break;
@@ -170,13 +186,41 @@
     }
 
     /**
-     * Only the first entry of dayList is shown, formatted into friend_over_day, and a null or
-     * empty list hides the notice. For example, [5, 12] shows the text for 5.
+     * The first entry of dayList is the headline, formatted into friend_over_day, and a null or
+     * empty list hides the notice. With more than one entry the count is appended and tapping the
+     * notice lists every entry in order. For example, [5, 12] shows the text for 5 followed by
+     * "（共2笔逾期，点击查看）", while [7] shows only the text for 7 and is not clickable.
      */
     public void showOverDay(List<Integer> dayList) {
-        if (dayList != null && dayList.size() > 0) {
+        overDays = dayList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(dayList);
+        if (overDays.size() > 0) {
             tvOverDay.setVisibility(View.VISIBLE);
-            tvOverDay.setText(getString(R.string.friend_over_day, dayList.get(0)));
-        } else tvOverDay.setVisibility(View.GONE);
+            String text = getString(R.string.friend_over_day, overDays.get(0));
+            if (overDays.size() > 1) {
+                text += "（共" + overDays.size() + "笔逾期，点击查看）";
+                tvOverDay.setClickable(true);
+            } else tvOverDay.setClickable(false);
+            tvOverDay.setText(text);
+        } else {
+            tvOverDay.setVisibility(View.GONE);
+            tvOverDay.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists every overdue entry from the latest showOverDay call, numbered from 1 in the order
+     * received. Does nothing when there are fewer than two entries.
+     */
+    private void showOverDayDetail() {
+        if (overDays.size() < 2) return;
+        String[] items = new String[overDays.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + getString(R.string.friend_over_day, overDays.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("逾期借款")
+                .setItems(items, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
